The low-end trim row shows whatever percentage the device reports, but its picker only offers 1 to 33. When the reported trim is above that, say 40, the picker opens at 1, the opposite end of the scale. Someone who opens it and simply confirms moves the light from a high trim to the lowest one. The picker should open at the offered value closest to the reported one, so 40 starts at 33 and 0 starts at 1. Trims from 1 to 33 must behave as they do today, and the offered values stay the same.

The trim row passes the reported value straight into `showArgumentDialog` as `selectedArgument`, next to a list built from 1..33. The dialog then turns that value into a start position with `arguments.indexOfOrZero(selectedArgument)`. For a value in the list that is the right lookup. For a value that is not in the list, the helper, going by its name, falls back to 0, and position 0 is the value 1. The comment above the row promises a picker "starting at the current value", which does not hold in that case.

For a trim below 1 the fallback happens to be sensible, since 1 is the nearest choice. For a trim above 33 it is the worst possible choice. Nothing in these lines limits what the device may report: the only condition on the row is that `lowEndTrim` is non-null. Whether real devices report such values still has to be checked, but a trim set by another tool or by different firmware could probably do it, and the cost is a setting that jumps without the user asking for it.

With a reported 40, the present code opens the picker at index 0, showing 1, and confirming calls `callback(arguments[0])`, so `onFeatureUpdated` receives 1 for `LOW_END_TRIM`. With the new code, 40 is held to 33, the index becomes 33 - 1 = 32, and confirming calls the callback with 1 + 32 = 33. With a reported 10, both versions open at index 9 and confirm 10. With a reported 0, both open at index 0 and confirm 1. So only values above 33 change their outcome.

I want the dialog to take an `IntRange` instead of a `List<Int>`. The notion of a nearest end belongs to a range, and `coerceIn` from the standard library expresses it directly. It also makes the mapping between positions and values plain arithmetic from `arguments.first`, which cannot miss the way a list lookup can. The one call that changes here already builds its list from a range, so nothing is lost by dropping the `toList()`. The function is private, so its parameter type concerns only this class. The import of `indexOfOrZero` then has no purpose here and should go, while the extension itself stays where it is for whoever else uses it.

One alternative is to clamp at the call and leave the dialog alone. That works, but the dialog would keep its silent jump to the first entry for any later caller. Another is to put the reported value into the picker as an extra choice, so that confirming keeps 40. I decide against that because it would let the app send a trim outside the limits it offers today, and I have no evidence here that a device accepts that. Changing `indexOfOrZero` itself is not attractive either, since it is a shared extension and other screens may depend on the zero.

The limits deserve a name in the companion object, because they now decide both which values are offered and where an outlying value lands. A private `LOW_END_TRIM_RANGE` keeps them in one spot with a short explanation. I leave the row's text alone: it should go on saying 40% when the device says so, since that is the true state until the user picks something else. Opening the picker sends nothing by itself; a new value goes out only through its callback.

Confirming an outlying trim still writes a different value, 33 in place of 40. That seems acceptable to me, because the picker visibly stands at 33 when the user accepts it, and it is the smallest move the offered range allows. An empty range would make `coerceIn` throw, but the only range passed from the trim row is the fixed 1..33, so I add no handling for it.

A test should pin the start position and the confirmed value for 1, 10 and 33, which must match today's results, and for 0, 34 and 40 at the edges. The last two should both open at index 32 and hand 33 to the callback if confirmed untouched. It is also worth checking that picking index 0 still yields 1, because the value now comes from an addition and an off-by-one would show there first. The comments on the row and on the dialog need to describe the new starting point as well.

@@ -24,7 +24,6 @@
 import io.brivenia.bondapp.shared.enums.Screens
 import io.brivenia.bondapp.shared.extensions.adjustScrollableViewHeight
 import io.brivenia.bondapp.shared.extensions.animateListChanges
-import io.brivenia.bondapp.shared.extensions.indexOfOrZero
 import io.brivenia.bondapp.shared.extensions.numberPicker
 import io.brivenia.bondapp.shared.pokos.ImageSource
 import brivenia.io.bondcommons.dataclasses.DeviceProperties
@@ -32,6 +31,12 @@
 class ManageLightsActivity : BaseActivity(Screens.MANAGE_LIGHTS) {
 
     companion object {
+
+        /**
+         * Percentages offered by the low-end trim picker. A device may report a trim outside these
+         * limits; the row still shows that value, and the picker then starts at the nearest limit.
+         */
+        private val LOW_END_TRIM_RANGE = 1..33
 
         /**
          * Puts the bond and device IDs under the "bond_id" and "device_id" extras; onCreate hands
@@ -154,8 +159,9 @@
                 )
             }
             // The trim row shows its value as a percentage, so 10 becomes "10%". The info icon
-            // opens an explanatory dialog, and tapping the row opens a picker with values 1 to 33,
-            // starting at the current value.
+            // opens an explanatory dialog, and tapping the row opens a picker with the values of
+            // LOW_END_TRIM_RANGE, starting at the current value or, if the device reports one
+            // outside the range, at the end of the range nearest to it.
             properties.lowEndTrim?.also { lowEndTrimNonNull ->
                 add(
                     CommonListItem.Routing(
@@ -172,7 +178,7 @@
                         callback = {
                             showArgumentDialog(
                                 titleRes = R.string.low_end_trim,
-                                arguments = (1..33).toList(),
+                                arguments = LOW_END_TRIM_RANGE,
                                 selectedArgument = lowEndTrimNonNull,
                                 callback = { lowTrimMode ->
                                     viewModel?.onFeatureUpdated(DeviceProperties.Keys.LOW_END_TRIM, lowTrimMode)
@@ -193,21 +199,26 @@
      * The picker works with indexes, so the values are shown as strings and the chosen index is
      * mapped back to its value. For example, with arguments 1..33 and a selected value of 10, the
      * picker opens at index 9, and picking index 0 calls callback(1).
+     *
+     * A selected value outside the arguments opens the picker at the nearest end, so that
+     * confirming it untouched moves the setting as little as possible. With arguments 1..33, a
+     * selected value of 40 opens at index 32 (33) and a selected value of 0 opens at index 0 (1).
      */
     private fun showArgumentDialog(
         titleRes: Int,
-        arguments: List<Int>,
+        arguments: IntRange,
         selectedArgument: Int,
         callback: (argument: Int) -> Unit
     ) {
-        val selectedArgumentIndex = arguments.indexOfOrZero(selectedArgument)
+        val nearestArgument = selectedArgument.coerceIn(arguments)
+        val selectedArgumentIndex = nearestArgument - arguments.first
         MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme).setTitle(titleRes)
             .numberPicker(
                 layoutInflater,
                 arguments.map { it.toString() }.toTypedArray(),
                 selectedArgumentIndex,
                 { argumentIndex ->
-                    callback(arguments[argumentIndex])
+                    callback(arguments.first + argumentIndex)
                 }).show()
     }
 }
